The advice screen test stops waiting as soon as the chat has ended and any advice text is showing, so it can judge a half-typed answer. It also carries on silently after running out of time. It should check only a finished answer, and fail clearly otherwise.

The polling loop breaks when chatState.isEnd is true, adState is set and contentText is not empty. The first condition concerns the stream, the last only asks for a single character. The header comment promises that the looper is pumped until the answer has been typed out, but nothing in the condition establishes that. If the typing lags behind the stream, the loop can leave with only the beginning of the answer on screen, and the check on the answer's text then depends on timing.

Suppose the stream has ended, adState is set and contentText holds just "2 ". The present condition breaks on that pass. With the new logic the pass counts towards the exit only if the text equals that of the previous pass, and a later change to a longer text sets unchangedPasses back to 0. The loop leaves only after 25 unchanged passes in a row, which is about half a second of quiet at 20 ms per pass. The other gap is the timeout: if isEnd never becomes true, the present loop uses up its 1500 passes and simply falls through to the assertions. In that case unchangedPasses stays at 0, so the new assertion fails and its message includes the last text seen.

I prefer waiting for the text to settle over comparing it with the complete expected answer. The displayed text may be formatted differently from the streamed text, and that would have to be checked before relying on an exact match. A fixed extra sleep after the break would not help either, because the main looper has to keep being pumped for the typing to continue. The readiness conditions therefore stay as they are, and the settling requirement is added to them.

A pause in the typing longer than about half a second would still be taken for the end, but 25 passes should probably be ample for a typing effect. A successful run takes roughly that much longer, while the overall limit of about 30 s stays the same. The header comment should also mention that the test fails when the text does not settle in time.

@@ -1,7 +1,8 @@
 /*
  * Runs HealthAdviceActivity from start to finish against StubServer, backed by an in-memory Room
  * database. One blood pressure reading is saved for a new user, and the screen is opened for that
- * user. The test then pumps the main looper until the streamed answer has been typed out. Finally
+ * user. The test then pumps the main looper until the streamed answer has been typed out, and
+ * fails if the text has not settled in time. Finally
  * it checks the reading shown, compares the prompt actually sent with one rebuilt from the
  * screen's own adState, and checks the answer's text.
  */
@@ -79,13 +80,22 @@
             Intent(context, HealthAdviceActivity::class.java).putExtra("key_type", 9).putExtra("extra_user_id", userId)
         ).setup().get()
         // Polls up to 1500 times, 20 ms apart, which is about 30 s. Each pass runs pending
-        // main-looper tasks, and the loop stops once the chat has ended, adState is set and the
-        // advice text is not empty.
+        // main-looper tasks. The typing can lag behind the stream, so the loop stops only once the
+        // chat has ended, adState is set and the advice text, not empty, has stayed the same for
+        // settledPasses passes in a row, which is about half a second.
+        val settledPasses = 25
+        var unchangedPasses = 0
+        var lastText = ""
         for (i in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.chatState.isEnd && activity.adState != null && activity.binding.layoutAiAdvice.contentText.text.isNotEmpty()) break
+            val text = activity.binding.layoutAiAdvice.contentText.text.toString()
+            val ready = activity.chatState.isEnd && activity.adState != null && text.isNotEmpty()
+            unchangedPasses = if (ready && text == lastText) unchangedPasses + 1 else 0
+            lastText = text
+            if (unchangedPasses == settledPasses) break
             Thread.sleep(20)
         }
+        assertTrue("The advice was not typed out in time: $lastText", unchangedPasses == settledPasses)
 
         val info = activity.binding.layoutBPBasicInfo
         assertEquals("145", info.tvSystolicValue.text.toString())
